The notification tests can pass when an analytics event comes at the wrong moment. They ask whether an event has been logged at any time since the test began. A game that reports notification_opened on an ordinary start, or notification_permission_granted on a denial, therefore goes unnoticed. An event that a step is meant to cause should count only if that step caused it. The tests should also fail if such an event turns up at launch, after a denial, or while the reminder is still waiting to be opened. Every existing check must stay at least as strict.

The present `logged` helper takes every message under the Analytics tag and asks whether any of them starts with the event name and a space. It has no notion of when a message arrived. That is harmless for an absence check, which only becomes stricter by looking further back. For a presence check it is a hole, because `assertTrue(logged(...))` is satisfied by something that happened long before the step the assertion follows.

The clearest case is the end of the reminder test. It starts `MainActivity` with the reminder's intent and then expects `notification_opened`. The same test has already started the activity once with no such intent, and nothing between the two starts asks about that event. Suppose the ordinary start logs "notification_opened x" and the second start logs nothing. The present helper finds the first message, returns true, and the test passes although the game is wrong twice over.

The permission test has a similar gap. After the denial it checks that the notifier's state is false and that nothing is scheduled, but it does not check that no grant was reported. If the denial logs "notification_permission_granted x" and the grant logs only "notification_scheduled x", the later assertion on `notification_permission_granted` still passes, thanks to the message from the denial. `notification_scheduled` fares better, since its absence is checked right before the grant.

I want presence checks tied to a step. `analyticsDuring` counts the messages, runs the step and returns only those past the count. `logged` becomes an extension on a list of messages, so the caller has to say which messages it means. In the reminder example the second start then yields an empty list, `logged("notification_opened")` is false on it, and the final assertion fails as it should. In fact the test stops earlier, because the launch itself is now checked for that event.

The smaller route is to leave `logged` alone and put an `assertFalse` before each action. For these two tests that would close the same holes, as an event absent before a step and present after it must come from the step. But it works only while each pair of assertions stays together, and the positive assertion on its own still reads as more than it proves. It also cannot serve an event that rightly occurs twice. I would rather have the positive check be sound by itself and treat the absence checks as statements of their own.

Clearing the log between steps is another option, and I decide against it. It would throw away the earlier messages, which are just what one wants to read when a later step fails. It would also narrow any check that is meant to reach back to the start of the test. Counting leaves the log whole and needs nothing beyond the `getLogsForTag` call already in use. It relies on the messages coming back in the order they were logged and on none being dropped midway, which I take to be how the shadow log behaves within one test.

There is one trap in narrowing the checks. The present `assertFalse(logged("notification_scheduled"))` after the denial covers everything from the start of the test, including the launch. If it looked only at the denial, a reminder scheduled at launch would slip through, and the check would be looser than before. So after the launch I read the whole log through `analytics()` and require that neither a grant nor a scheduled reminder is in it, and the denial then answers for its own messages. Together the two cover what the single check covers now, and the grant event is covered as well.

In the reminder test I do the same for `notification_opened`: absent from everything logged up to the launch, and absent while the day goes by. The second part matters because posting a reminder and opening it are easy to confuse. The step includes both moves of the clock, 1439 minutes and then one more, with the existing `assertNull` on notification 42 still between them. The timing check therefore does not change, and the new assertion comes once the reminder is due. Only then does the start with the reminder's intent have to produce the event.

I leave the matching rule itself as it is. A message must still have the name followed by a space, so "notification_scheduled x" counts, and a bare "notification_scheduled" or "notification_scheduled_at x" does not. Accepting the bare name would relax the positive checks, which is the opposite of what I am after. The comment describing the rule stays true for the extension form.

The new absence checks assume that the game reports a grant only when one is given, and an opening only when it is started from the reminder. The event names say as much, but it still has to be confirmed by running both tests against the present activity. If one of them fails at launch or on the denial, the game is probably reporting an event early, and that is worth fixing there and not by relaxing the test. The comment at the top of the tests should also state the rule, so that the next event is checked in the same way.

@@ -4,7 +4,9 @@
  * activity made and feeds a denial and then a grant back through onRequestPermissionsResult,
  * checking the notifier's permissionState and the Analytics events after each. The second grants
  * the permission up front and advances the main looper's clock to find reminder 42 posted at
- * exactly one day. It then starts MainActivity again with that reminder's intent.
+ * exactly one day. It then starts MainActivity again with that reminder's intent. An event that a
+ * step is meant to cause is looked for only among the messages of that step, and the steps before
+ * it are checked for not logging it early.
  */
 package notifications
 
@@ -47,25 +49,47 @@
      * Requires the event name and then a space: a message "notification_scheduled x" counts, while
      * a bare "notification_scheduled" or "notification_scheduled_at x" does not.
      */
-    private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("$event ") }
+    private fun List<String>.logged(event: String) = any { it.startsWith("$event ") }
+
+    /** Every Analytics message since the test began, oldest first. */
+    private fun analytics(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /**
+     * Runs [step] and returns only the Analytics messages it logged, so that an event from an
+     * earlier step cannot pass for one that [step] should have caused.
+     */
+    private fun analyticsDuring(step: () -> Unit): List<String> {
+        val earlier = analytics().size
+        step()
+        return analytics().drop(earlier)
+    }
 
     @Test
     fun theGameAsksForThePermissionAndTheResultReachesTheNotifier() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         GlobalContext.get().get<GameViewModel>()
+        // The launch only asks. Until an answer comes there is no grant to report and nothing to
+        // schedule.
+        assertFalse(analytics().logged("notification_permission_granted"))
+        assertFalse(analytics().logged("notification_scheduled"))
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(permission), request.requestedPermissions)
 
         // The denial goes first, so nothing may be scheduled yet; the grant below reuses the same
         // request code.
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val denial = analyticsDuring {
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertFalse(activity.notifier.permissionState.value)
-        assertFalse(logged("notification_scheduled"))
+        assertFalse(denial.logged("notification_permission_granted"))
+        assertFalse(denial.logged("notification_scheduled"))
 
-        activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val grant = analyticsDuring {
+            activity.onRequestPermissionsResult(request.requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         assertTrue(activity.notifier.permissionState.value)
-        assertTrue(logged("notification_permission_granted"))
-        assertTrue(logged("notification_scheduled"))
+        assertTrue(grant.logged("notification_permission_granted"))
+        assertTrue(grant.logged("notification_scheduled"))
     }
 
     @Test
@@ -74,21 +98,29 @@
         shadowOf(app).grantPermissions(permission)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         GlobalContext.get().get<GameViewModel>()
+        // This start does not come from the reminder, so it must not be reported as opening one.
+        assertFalse(analytics().logged("notification_opened"))
         val notificationManager = app.getSystemService(NotificationManager::class.java)!!
         assertNotNull(notificationManager.getNotificationChannel("Water Sort Game"))
         val manager = shadowOf(notificationManager)
 
         // 1439 minutes leave the reminder one minute short of a day, and the next minute brings
         // the clock to 1440, so the notification must appear then and not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24 * 60 - 1))
-        assertNull(manager.getNotification(42))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val day = analyticsDuring {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24 * 60 - 1))
+            assertNull(manager.getNotification(42))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        }
+        // Posting the reminder is not opening it.
+        assertFalse(day.logged("notification_opened"))
         val notification = manager.getNotification(42)
         assertEquals("Water Sort", notification.extras.getString(Notification.EXTRA_TITLE))
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertTrue(logged("notification_opened"))
+        val opening = analyticsDuring {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        }
+        assertTrue(opening.logged("notification_opened"))
     }
 }
